Deleting a VIP level leaves the deleted row on screen. The server accepts the deletion and a success toast appears, but the level list and the list handed back by getData keep showing the old entry until the whole list is fetched again. Callers that know which row the user removed should be able to have it disappear at once, without a second round trip. Deleting the last level should hide the list, just as an empty load does. The existing id-only delete must keep working exactly as today.

Right now the presenter has two network paths. getAllVipList fetches the levels, stores them in the public data field and, when the list is non-empty, makes the recycler view visible, attaches the adapter and passes it the list. When the list is empty it hides the view. deleteVipLevel(int id) sends the id, hides the waiting dialog, and on code 200 posts a "deleteVIPsuccess" event on EventBus and shows a toast. The data field is not touched and the adapter is not touched. Between the delete and the next load, the presenter and the screen both describe a list that still contains the deleted level.

The cause is simple. The delete path knows only the id, and the presenter has no way to find that level inside data. I would like to search data for a matching id, but that needs an id accessor on AllVipListResponse.DataBean, and nothing in this class calls one. I do not want to depend on a getter this presenter has never used. The caller does know the row, though. The activity is also the item click listener, so when the user deletes an entry it almost certainly has the adapter position at hand. The natural shape is an overload, deleteVipLevel(int id, int position). The id still goes to the server unchanged, and the position is used only to update the local copy after the server says yes.

The old signature has to stay, with the same behaviour, because other code calls it by that name. I make it delegate to the new overload with a sentinel position of -1, kept in a private NO_POSITION constant. -1 is never a valid index, so the local removal is skipped and the id-only delete behaves exactly as before: dialog, event, toast, no change to data. Its doc comment stays true, and I add one sentence pointing out why it is still there.

The hard part is keeping position meaningful. The request is asynchronous. While it runs, another getAllVipList can finish and replace data with a freshly parsed list. Once that happens, index 1 in the new list has nothing to do with index 1 in the list the user tapped. So I capture the list reference when the delete starts, in a final local called shown, and pass it into the removal. The removal does nothing unless shown is still the very object held in data. A reference comparison is the right test here. setData always assigns a new list from the response, so identity tells me exactly whether a load happened in between.

The same identity rule takes care of two deletes running at once. I do not mutate the list in place. The list comes from response parsing, and I would rather not assume it is mutable or that nobody else holds it. So the removal builds a new ArrayList from shown, removes the index, and stores that copy in data. When the first of two overlapping deletes finishes, data becomes a new object. The second delete's captured shown then no longer matches, and its position is skipped. That is correct rather than a limitation: after the first removal, every index past it has shifted by one, and removing at the stale position could drop the wrong level. The screen then catches up on the next load. This needs a new java.util.ArrayList import.

Bounds are checked exactly. The removal is skipped when position is below zero or when it is greater than or equal to shown.size(). This also covers the -1 sentinel. The earlier null check covers a null shown, which happens when a delete is issued before any successful load, since data starts out null.

For the view, the removal gets the adapter from the view, gives it the shortened copy, and hides the recycler view when the copy is empty. I do not re-attach the adapter the way setData does. setData re-attaches on every non-empty load, but the adapter is already attached here, and setting it again on a list that only lost one row would needlessly reset the recycler's state. For the empty case I do hand the adapter the empty list before hiding. An empty load leaves the adapter holding the previous levels, but I do not change that, because it belongs to the load path. After a local delete, though, the adapter should not keep a row the server has already removed.

The order on success matters. I remove the level before posting the EventBus event. A subscriber that reacts to "deleteVIPsuccess" and reads getData then sees the list without the deleted entry. If a subscriber instead reloads, the reload simply replaces data again, and the result is the same. The toast text and the 401 handling stay exactly as they are. Non-200, non-401 responses remain silent, as before. Errors still go to mError, and nothing is removed on error because the removal sits only in the 200 branch.

Some examples. Suppose data holds three levels [A, B, C] and the activity calls deleteVipLevel(7, 1), and the server answers 200. Under the present code, data stays [A, B, C] and the adapter keeps all three rows. Under the new code, data becomes a new list [A, C], the adapter receives [A, C], and the view stays visible. Now suppose data is [A] and the call is deleteVipLevel(3, 0). Today the single row remains. With the change, data becomes an empty list, the adapter receives it, and the view is set to GONE. With deleteVipLevel(3, 5) on a three-item list, nothing local changes in either version. The same holds for plain deleteVipLevel(3).

Two comments become partly false and need mending. The class header says deleting posts the event "without reloading the list". That is still true, since no request is made, but it should now say that the position overload drops the row locally. The javadoc on data says it is replaced by each load's list. It is now also replaced by a shortened copy after a positional delete, and I say so, because getData exposes that field to callers.

A test should pin down four cases with a stubbed API returning 200. First, a positional delete removes exactly the row at that index from getData and hands the adapter the same list. Second, the id-only overload leaves getData untouched. Third, an out-of-range position changes nothing. Fourth, a load that completes between the request and the response prevents the removal. A further case should check that deleting the only level hides the recycler view. Finally, the event must be posted after data has already been shortened.

@@ -3,7 +3,8 @@
  * requests run on the IO scheduler, reply on the main thread, and show a waiting dialog that is
  * hidden on any response code. A 401 logs the user out, and errors in the stream go to mError. A
  * non-empty load makes the view visible, attaches the adapter and fills it. Deleting posts
- * "deleteVIPsuccess" on EventBus and shows a toast, without reloading the list.
+ * "deleteVIPsuccess" on EventBus and shows a toast, without reloading the list; when the caller
+ * passes the row's position, that row is also dropped from the list shown here.
  */
 package com.talbeto.project.ui.setting.presenter;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,8 +35,13 @@
 public class VIPlevelPresenter extends BasePresenter<VIPlevelView> {
 
     /**
-     * Null until the first successful load, then replaced by each load's list; getData returns it
-     * to callers.
+     * Position passed by the id-only delete, meaning no row should be removed locally.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Null until the first successful load, then replaced by each load's list, or by a shortened
+     * copy after a successful positional delete; getData returns it to callers.
      */
     public List<AllVipListResponse.DataBean> data;
 
@@ -87,9 +94,20 @@
 
     /**
      * id is sent to the server as is; the list shown here changes only after a later
-     * getAllVipList.
+     * getAllVipList. Kept for callers that do not know where the level sits in the list.
      */
     public void deleteVipLevel(int id) {
+        deleteVipLevel(id, NO_POSITION);
+    }
+
+    /**
+     * Deletes the level with the given id and, once the server accepts it, also drops the row at
+     * position from the list shown here, so the user does not wait for a reload. The row is left
+     * alone when position is outside the list, or when another load or delete has replaced the
+     * list while the request was running, since position then may no longer point at the level.
+     */
+    public void deleteVipLevel(int id, int position) {
+        final List<AllVipListResponse.DataBean> shown = this.data;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .deleteVipLevel(id)
@@ -99,6 +117,7 @@
                     int code = data.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
+                        removeLevel(shown, position);
                         EventBus.getDefault().post(new SuccessEven("deleteVIPsuccess"));
                         ToastUtils.showToast(mContext, "操作成功");
                     } else if (code == AppConst.CODE_401) {
@@ -106,4 +125,25 @@
                     }
                 }, this::mError);
     }
+
+    /**
+     * Drops the row at position from a copy of the shown list and hands the copy to the already
+     * attached adapter, hiding the view when no level is left.
+     */
+    private void removeLevel(List<AllVipListResponse.DataBean> shown, int position) {
+        if (shown == null || shown != this.data) {
+            return;
+        }
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        List<AllVipListResponse.DataBean> remaining = new ArrayList<>(shown);
+        remaining.remove(position);
+        this.data = remaining;
+        VIPlevelAdapter mAdapter = getView().getAdapter();
+        mAdapter.setData(this.data);
+        if (this.data.isEmpty()) {
+            getView().getRecyclerView().setVisibility(View.GONE);
+        }
+    }
 }
